Signing a participant in or out in the sign list makes the whole row redraw. The participant's logo is loaded again and fades in, and the row cross-fades, although only the sign time and the coloured dot changed. Refreshing the list with new data does the same to every visible logo. Tapping through a list of attendees therefore flickers constantly. A sign-in or sign-out toggle should update only the time text and the dot. A logo that has already been loaded should appear at once when its row is drawn again, not fade in a second time.

Today `signSuccess` and `signCancel` each change the item's sign time and then call `notifyItemChanged(pos)` with no payload. RecyclerView treats that as a full change. It rebinds the holder through the two-argument `onBindViewHolder`. That method always calls `ImageLoader.getInstance().displayImage(GLOBALVALUE.LOGOURL + signItem.getLogoPath(), holder.logo, options)`, sets the name, and only then sets the sign time and the dot colour. So a pure state toggle pays for a logo load each time and shows it visibly.

The visible part comes from the options. The displayer is `new FadeInBitmapDisplayer(200)`. With the single-argument constructor the library fades in every result, whether it came from the network, the disk or memory. The builder also sets `cacheOnDisk(true)` but never `cacheInMemory`, and memory caching is off by default in `DisplayImageOptions`. So every rebind decodes the logo from disk again, on a background thread, and then fades it in over 200 ms. The old bitmap stays until then, because no loading placeholder is configured.

There is a second effect. A plain `notifyItemChanged` also lets the item animator cross-fade the old and new holder. A call that carries a payload lets the default animator reuse the same holder in place.

Take an example. The user taps the row at position 3 on 5 March at 14:07. Today `signSuccess(3)` stamps "03-05 14:07" and calls `notifyItemChanged(3)`. Row 3 is rebound in full, the logo is decoded from disk and fades in again, and the row cross-fades to show the new time and the `line_color_run_speed_1` dot. The user's next tap is handled in the activity by checking `getSignTime().length()==0` and calling `signCancel(3)`. That does the same dance again, ending on the placeholder text and the `line_color_run_speed_11` dot.

The fix follows RecyclerView's own mechanism for partial updates. Both sign methods will call `notifyItemChanged(pos, PAYLOAD_SIGN_STATE)` with a private string constant as the payload. The adapter will override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every pending payload is that constant, the override redraws only the sign time and the dot. In any other case it falls through to the existing full bind. That includes an empty payload list, which RecyclerView passes after `notifyDataSetChanged`, for a freshly created holder, or when it drops payloads. With the new lines, `signSuccess(3)` at the same moment sets the text to "03-05 14:07" and the dot to `line_color_run_speed_1`. It does not call the image loader at all, and the row stays in place.

To share the sign-state drawing between the two bind paths, I move the existing if/else into a private `bindSignState(ViewHolder, GESignItem)`. I keep its text and colour choices exactly as they are. The empty-string check, the `isSignin == 1` choice between `title_unsignin` and `title_unsignout`, and both colour resources stay untouched. The full bind calls this method where the block used to sit, so what a full bind shows does not change.

I considered a different approach: having the sign methods reach into the visible holder themselves, for instance through the RecyclerView's `findViewHolderForAdapterPosition`. The adapter holds no reference to its RecyclerView, though. Writing to views outside the bind flow also goes stale as soon as holders are recycled. The payload route keeps all drawing inside bind and works with the existing animator.

I also considered comparing the logo path against a tag on the `ImageView` and skipping the load when it matches. That only treats the symptom for the logo. It would still rebind the name and still cross-fade the row, and it adds state to the holder. The payload approach removes the reason for the reload in the first place.

The second half covers `addContent`. It replaces the list and calls `notifyDataSetChanged`. Every visible row then gets a full bind, so every logo reloads from disk and fades again. That is correct, because names and logos may have changed. The fade, however, is only meant for images arriving for the first time. I add `cacheInMemory(true)` to the options and switch the displayer to `FadeInBitmapDisplayer(200, true, true, false)`: fade from network and disk, but not from memory. A logo already decoded is then shown at once. A logo fetched for the first time still fades in as before. The empty-path and failure placeholders are unaffected. The RGB_565 setting keeps the extra memory per bitmap at two bytes per pixel, which the existing comment already points out. I extend that comment to explain the memory and fade choice.

The payload check has some edge cases. Two taps on the same row before the next layout pass merge into one bind whose payload list holds the constant twice. The check loops over all payloads and accepts that case. If `addContent` runs while a sign payload is still pending, `notifyDataSetChanged` invalidates everything and the bind arrives with an empty payload list. That takes the full path, which is what a new list needs. Any foreign payload, should one ever appear, also forces a full bind rather than being ignored. I call the two-argument `onBindViewHolder` directly rather than `super`, so the fallback is explicit. In the partial path I read the item with `contents.get( position )` just as the full bind does. The index contract of `signSuccess` and `signCancel` is the same as before: pos must be valid.

Callers keep working unchanged. The activity builds the adapter with `(datalist, this, isSignIn)` and calls `signSuccess(position)`, `signCancel(position)` and `addContent(tempList)`. None of these signatures change. `getContents()` still returns the same list whose items now carry the new sign time. The sign time format "MM-dd HH:mm" is untouched, which matters because that string is probably sent back or compared elsewhere.

Some comments become false and have to follow the code. The class header says the sign methods "redraw only that row". It will now say that they redraw only the sign time and dot of that row, and that memory-cached logos no longer fade again. The `signSuccess` javadoc names `onBindViewHolder` as the place that treats a non-empty time as signed. That is now `bindSignState`, and I say that only the time and dot are redrawn. The comment in `signCancel` gets the same correction. The new constant and the three-argument override get short javadocs explaining when the partial bind applies.

A test should pin the behaviour down in both directions. It should bind a row, call `signSuccess` on it and run the layout pass. Then it should assert that the sign text equals the formatted current time and the dot uses the signed colour. It should also assert that `displayImage` is not called a second time and that the same holder instance stays in place. The mirror case for `signCancel` should check that the placeholder text follows `isSignin`: `title_unsignin` for 1, `title_unsignout` for anything else. It should also check the other dot colour. A third case should call `signSuccess` and then `addContent` before layout, and assert that a full bind happens, with the name and logo rebound from the new list. On the image side, a logo displayed twice for the same URI should fade only the first time.

@@ -3,8 +3,9 @@
  * loads the logo through the shared image loader and shows the user name, or the email when there
  * is no name. It then shows either the sign time with one dot colour, or a placeholder text chosen
  * by isSignin with another colour. signSuccess and signCancel change one item's sign time in place
- * and redraw only that row, while addContent swaps in a new list. Row clicks go to the given
- * listener with the row's adapter position.
+ * and redraw only the sign time and dot of that row, leaving its logo and name as they are, while
+ * addContent swaps in a new list. Logos already held in the memory cache are shown without fading
+ * in again. Row clicks go to the given listener with the row's adapter position.
  */
 package ixdara.geAdapter;
 
@@ -50,16 +51,19 @@
 
     /**
      * One option set serves all rows: the app logo stands in for an empty path or a failed load,
-     * and RGB_565 uses two bytes per pixel instead of four.
+     * and RGB_565 uses two bytes per pixel instead of four. Decoded logos are kept in memory and
+     * only fade in when they come from the network or the disk, so a row that is drawn again
+     * shows its logo at once instead of fading it in a second time.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.mipmap.applogo)
             .showImageOnFail(R.mipmap.applogo)
+            .cacheInMemory(true)
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true)
-            .displayer(new FadeInBitmapDisplayer(200))
+            .displayer(new FadeInBitmapDisplayer(200, true, true, false))
             .build();
 
     public GESignlist2Adapter(List<GESignItem> datalist , MyItemClickListener mItemClickListener, int isSignin)
@@ -82,9 +86,16 @@
 
 
     /**
+     * Payload passed with notifyItemChanged when only a row's sign time has changed. A bind that
+     * carries nothing but this payload redraws the sign time and the dot and leaves the logo and
+     * the name alone.
+     */
+    private static final String PAYLOAD_SIGN_STATE = "sign_state";
+
+    /**
      * Stamps the row with the current local time as month-day hour:minute, e.g. 5 March at 14:07
-     * gives "03-05 14:07"; a non-empty time is what onBindViewHolder treats as signed. pos must be
-     * a valid index into contents.
+     * gives "03-05 14:07"; a non-empty time is what bindSignState treats as signed. pos must be
+     * a valid index into contents. Only the sign time and the dot of the row are redrawn.
      */
     public void signSuccess(int pos)
     {
@@ -96,15 +107,16 @@
 
         contents.get(pos).setSignTime(signtime);
 
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SIGN_STATE);
     }
 
     public void signCancel(int pos)
     {
-        // The empty string is the unsigned marker checked in onBindViewHolder, so the row goes
-        // back to the placeholder text and the other dot colour.
+        // The empty string is the unsigned marker checked in bindSignState, so the row goes
+        // back to the placeholder text and the other dot colour; its logo and name are not
+        // loaded again.
         contents.get(pos).setSignTime("");
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SIGN_STATE);
     }
 
     public List<GESignItem> getContents()
@@ -133,6 +145,37 @@
             holder.tvUsername.setText(signItem.getUserName());
         }
 
+        bindSignState(holder, signItem);
+
+    }
+
+    /**
+     * Partial bind used by signSuccess and signCancel: when every pending payload is
+     * PAYLOAD_SIGN_STATE, only the sign time and the dot are redrawn, so the logo is not handed to
+     * the image loader again and the row is not rebuilt. Any other case, including the empty
+     * payload list that follows addContent or a fresh holder, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySignStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSignState(holder, contents.get( position ));
+    }
+
+    private boolean onlySignStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SIGN_STATE.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the sign time with the signed dot colour, or the placeholder chosen by isSignin with
+     * the unsigned dot colour. An empty sign time is the unsigned marker set by signCancel.
+     */
+    private void bindSignState(ViewHolder holder, GESignItem signItem) {
         if (signItem.getSignTime().equals("")){
             if (isSignin == 1) holder.tvSigntime.setText(R.string.title_unsignin); else holder.tvSigntime.setText(R.string.title_unsignout);
             holder.cimgtips.setImageResource(R.color.line_color_run_speed_11);
@@ -141,7 +184,6 @@
             holder.tvSigntime.setText(signItem.getSignTime());
             holder.cimgtips.setImageResource(R.color.line_color_run_speed_1);
         }
-
     }
 
     @Override
